The stage select button handles each of the three worlds with its own copied block, both when it decides visibility and when it handles a tap. The blocks differ only in which level state array they read. Adding a world means copying both blocks again. Any later fix has to be made three times in two methods, and the copies can drift apart without anyone noticing.

The button should find the current world's state in one place and then run one shared visibility rule and one shared tap flow. What players see and what opens must not change for any world, state or lives value.

Today the button answers one question in two places: what state is this stage in, in the world the player is looking at? showStage answers it with an if/else-if chain on SceneController.currentWorld. Its three arms are identical except that they read levelStates1, levelStates2 or levelStates3 at stage - 1. Each arm hides stageNum and stageStar for 2 or 3 and shows them for 0 or 1. onTap repeats the same chain on currentWorld, and each of its three arms holds a full copy of the lives handling and the unlock branch.

That is about a hundred lines of near-duplicate code. The only thing that really varies is one array reference. The risk is not theoretical, because the two methods already disagree. showStage treats state 3 as hidden, while onTap does nothing for state 3. Both may be intended, but with this layout it is hard to tell whether that is a rule or an accident. A change to the lives logic has to be made three times, and missing one arm gives one world different behaviour from the others.

The cause is that the choice of array is mixed into the control flow instead of being resolved first. I want to resolve it once. A private static lookup takes the world and a zero-based index and returns the state as an int. It switches on the world: 0 reads levelStates1, 1 reads levelStates2, 2 reads levelStates3, and anything else returns -1 without touching an array. Both showStage and onTap then call it with SceneController.currentWorld and stage - 1, and they branch on the returned value only.

I considered returning the array itself instead of the value. That would require this file to name the element type of the level state arrays, which is decided elsewhere and which I would rather not depend on. Returning an int works whether the arrays hold bytes, shorts or ints, because every comparison of a level state in the file is already against small int literals. I also considered indexing a two-dimensional array built on the fly, but that allocates on every show and tap and still has to name the element type. The switch is plain and costs nothing.

The -1 for an unknown world has to keep today's behaviour. In showStage, a world outside 0 to 2 matches no arm, so visibility stays as it was. With the lookup, -1 is neither 2, 3, 0 nor 1, so the same holds. In onTap, an unknown world also does nothing beyond the work done before the chain, and then returns true. With the lookup, -1 matches neither the unlocked test nor the state 2 test, so again nothing opens and the method returns true. The default branch never indexes an array, so an unknown world still cannot throw. The old code could not throw there either, because it never reached an array access.

If an array happens to hold -1 itself, the old code also ignored that value in both methods. So the sentinel adds no case that behaved differently before.

For onTap I also pull the lives handling out of the branches into a private instance method that enters the stage. The body is exactly the block every arm repeated. When lives is above 0 but below maxLives, it stops the blink timer, sets LifePanel.blinkTimerId to -1, calls StageMenu.onLifeTimerStopped and LifePanel.stopCountdown, then calls selectStage with stage and currentWorld + 1 and opens StageView. When lives is at least maxLives, it stops the blink timer, resets the id, selects the stage and opens StageView. When lives is 0 or less, it opens BuyLifeView. The conditions keep their exact form and order. This method is only reached from the 0 or 1 branch, as before.

The order of effects in onTap does not change. The base onTap still gets the scaled coordinates first. Then listTapKind is set to 1, StageMenu.onStageSelected runs, tappedLevelIndex is set to stage - 1, and only then is the array read. The array read still happens before any lives check, so a bad stage value still fails at the same point it does now.

Here is a concrete case. Take stage 5, currentWorld 1, levelStates2[4] equal to 1, lives 3 and maxLives 5. Today the currentWorld == 1 arm reads levelStates2[4], finds 1 and takes the below-max branch: timers stop, the countdown stops, selectStage(5, 2) runs and StageView opens. With the lookup, the method returns levelStates2[4], which is 1. The tap goes into the shared enter method, which takes the same below-max branch with the same calls and arguments. In showStage, the same stage in the same world shows stageNum and stageStar both before and after.

A second case: stage 1 with currentWorld 3. Today showStage leaves visibility untouched, and onTap opens nothing and returns true. With the lookup the value is -1, so showStage again touches nothing and onTap again opens nothing and returns true. A third case, state 3 in world 2: showStage hides the number and star, and onTap opens nothing, both now and after. I am deliberately keeping that asymmetry, because changing what a locked-looking stage does on tap is outside this task.

Edge cases around the index stay as they are. Stage 0 with a world from 0 to 2 still reads index -1 and throws ArrayIndexOutOfBoundsException from the same arrays. The lookup does no bounds checking of its own, because hiding that failure would change behaviour. The stageStar null checks in showStage stay on each visibility call. The selectStage arguments still use a one-based world, currentWorld + 1, which callers elsewhere in the program also rely on when they call selectStage directly. Its signature and body are untouched.

The comments need to follow the structure. The block comment in showStage described each world reading its own array. It now points to the lookup and keeps the statement about which values hide, which show, and what is left alone. The comment before the world branches in onTap said the three branches differ only in their array. It now says the state is read once, keeps the stage 5 in world 1 example, and keeps the note that a world outside 0 to 2 does nothing more. The long comment on the lives checks moves to the javadoc of the enter method, where the logic now lives.

Nothing visible to callers changes. showStage, copyFrom, onShow, onTap and selectStage keep their signatures. LifePanel's template and copied buttons still call showStage with one-based stage numbers and the per-world star, score and best score arrays, and they get the same texts and visibility. The only new members are private.

A test should cover the lookup through showStage and onTap across all worlds. For each of currentWorld 0, 1 and 2, set the matching array slot to 0, 1, 2 and 3 in turn and check the visibility of the number and star. Then set currentWorld to a value outside 0 to 2 and check that visibility is left as it was and no array is read. On the tap side, a test should check that state 2 opens the unlock view in every world, that state 3 opens nothing, and that the three lives bands choose the same path in every world. Those checks are what would have caught an arm drifting in the old layout.

@@ -44,6 +44,25 @@
         LevelLoader.load(stage, world);
     }
 
+    /**
+     * Returns the state at the given zero-based level index in the array of the given world:
+     * world 0 reads levelStates1, world 1 reads levelStates2 and world 2 reads levelStates3.
+     * Any other world returns -1 without reading an array, so neither showStage nor onTap acts
+     * on it.
+     */
+    private static int levelState(int world, int index) {
+        switch (world) {
+            case 0:
+                return SceneController.levelStates1[index];
+            case 1:
+                return SceneController.levelStates2[index];
+            case 2:
+                return SceneController.levelStates3[index];
+            default:
+                return -1;
+        }
+    }
+
     @Override
     protected final void onShow() {
         // The four named children are looked up again each time the view is shown.
@@ -64,35 +83,16 @@
         if (this.stageStar != null) {
             ((com.zalrovex.lib.scene.AnimatedTexture) this.stageStar.texture).setMode((byte) 4, new short[]{star});
         }
-        // Each world reads its own array at stage - 1: world 0 uses levelStates1, world 1 uses
-        // levelStates2, world 2 uses levelStates3. A value of 2 or 3 hides the number and star,
-        // and 0 or 1 shows them. Any other value, or any other world, leaves visibility as it was.
-        if(SceneController.currentWorld==0){
-            if(SceneController.levelStates1[stage-1] == 2||SceneController.levelStates1[stage-1] == 3){
-                this.stageNum.setVisible(false);
-                if (this.stageStar != null) this.stageStar.setVisible(false);
-            }else if(SceneController.levelStates1[stage-1] ==0||SceneController.levelStates1[stage-1] == 1){
-                this.stageNum.setVisible(true);
-                if (this.stageStar != null) this.stageStar.setVisible(true);
-            }
-
-        }else if(SceneController.currentWorld==1){
-            if(SceneController.levelStates2[stage-1] == 2||SceneController.levelStates2[stage-1] == 3){
-                this.stageNum.setVisible(false);
-                if (this.stageStar != null) this.stageStar.setVisible(false);
-            }else if(SceneController.levelStates2[stage-1] ==0||SceneController.levelStates2[stage-1] == 1){
-                this.stageNum.setVisible(true);
-                if (this.stageStar != null) this.stageStar.setVisible(true);
-            }
-
-        }else if(SceneController.currentWorld==2){
-            if(SceneController.levelStates3[stage-1] == 2||SceneController.levelStates3[stage-1] == 3) {
-                this.stageNum.setVisible(false);
-                if (this.stageStar != null) this.stageStar.setVisible(false);
-            }else if(SceneController.levelStates3[stage-1] ==0||SceneController.levelStates3[stage-1] == 1){
-                this.stageNum.setVisible(true);
-                if (this.stageStar != null) this.stageStar.setVisible(true);
-            }
+        // The state comes from the current world's array at stage - 1 (see levelState). A value
+        // of 2 or 3 hides the number and star, and 0 or 1 shows them. Any other value, or any
+        // other world, leaves visibility as it was.
+        final int state = levelState(SceneController.currentWorld, stage - 1);
+        if (state == 2 || state == 3) {
+            this.stageNum.setVisible(false);
+            if (this.stageStar != null) this.stageStar.setVisible(false);
+        } else if (state == 0 || state == 1) {
+            this.stageNum.setVisible(true);
+            if (this.stageStar != null) this.stageStar.setVisible(true);
         }
     }
 
@@ -139,84 +139,45 @@
 
         //返回到对应的关卡，每个关id与索引差1，
         SceneController.tappedLevelIndex =  stage -1;
-        // The three world branches differ only in which array they read. For example, stage 5 in
-        // world 1 reads levelStates2[4]. A currentWorld outside 0 to 2 does nothing more and
-        // returns true.
-        if (SceneController.currentWorld ==0) {
-            if ((SceneController.levelStates1[stage-1]) == 0 || (SceneController.levelStates1[stage-1]) ==1 ){ //解锁
-                // lives is checked against maxLives. If it is above 0 but below maxLives,
-                // the life countdown is also stopped before entering. If it is at least
-                // maxLives, only the blink timer is stopped. If it is 0 or less, BuyLifeView
-                // opens and the stage is not entered.
-                if (SceneController.lives < SceneController.maxLives && SceneController.lives>0) {
-                    // The blink timer id is set to -1 right after stopping, the same value used
-                    // after every timer stop in this file.
-                    TimerManager.stop(LifePanel.blinkTimerId);
-                    LifePanel.blinkTimerId = -1;
-                    StageMenu.onLifeTimerStopped();
-                    LifePanel.stopCountdown();
-
-                    // The level is loaded before the stage view opens, so the view opens on the
-                    // stage just selected.
-                    selectStage(stage, SceneController.currentWorld + 1);
-                    ViewManager.openView("StageView", "stageshop", false, new Object[0]);
-                } else if (SceneController.lives >= SceneController.maxLives) {
-                    TimerManager.stop(LifePanel.blinkTimerId);
-                    LifePanel.blinkTimerId = -1;
-                    selectStage(stage, SceneController.currentWorld + 1);
-                    ViewManager.openView("StageView", "stageshop", false, new Object[0]);
-                }else if(SceneController.lives <=0){
-                    ViewManager.open("BuyLifeView", "buylife", new Object[]{false});
-                }
-            }else if((SceneController.levelStates1[stage-1]) ==2 ){ //未解锁
-                ViewManager.open("UnlockWorldView", "unlockworld", new Object[]{false});
-            }
-        }else if (SceneController.currentWorld ==1) {
-            // Same lives checks as world 0, read against levelStates2.
-            if ((SceneController.levelStates2[stage-1]) == 0  || (SceneController.levelStates2[stage-1]) ==1 ){ //解锁
-                if (SceneController.lives < SceneController.maxLives && SceneController.lives>0) {
-                    TimerManager.stop(LifePanel.blinkTimerId);
-                    LifePanel.blinkTimerId = -1;
-                    StageMenu.onLifeTimerStopped();
-                    LifePanel.stopCountdown();
-
-                    selectStage(stage, SceneController.currentWorld + 1);
-                    ViewManager.openView("StageView", "stageshop", false, new Object[0]);
-                } else if (SceneController.lives >= SceneController.maxLives) {
-                    TimerManager.stop(LifePanel.blinkTimerId);
-                    LifePanel.blinkTimerId = -1;
-                    selectStage(stage, SceneController.currentWorld + 1);
-                    ViewManager.openView("StageView", "stageshop", false, new Object[0]);
-                }else if(SceneController.lives <=0){
-                    ViewManager.open("BuyLifeView", "buylife", new Object[]{false});
-                }
-            }else if((SceneController.levelStates2[stage-1]) ==2 ){ //未解锁
-                ViewManager.open("UnlockWorldView", "unlockworld", new Object[]{false});
-            }
-        }else if (SceneController.currentWorld ==2) {
-            // Same lives checks as world 0, read against levelStates3.
-            if ((SceneController.levelStates3[stage-1]) == 0  || (SceneController.levelStates3[stage-1]) ==1 ){ //解锁
-                if (SceneController.lives < SceneController.maxLives && SceneController.lives>0) {
-                    TimerManager.stop(LifePanel.blinkTimerId);
-                    LifePanel.blinkTimerId = -1;
-                    StageMenu.onLifeTimerStopped();
-                    LifePanel.stopCountdown();
-
-                    selectStage(stage, SceneController.currentWorld + 1);
-                    ViewManager.openView("StageView", "stageshop", false, new Object[0]);
-                } else if (SceneController.lives >= SceneController.maxLives) {
-                    TimerManager.stop(LifePanel.blinkTimerId);
-                    LifePanel.blinkTimerId = -1;
-                    selectStage(stage, SceneController.currentWorld + 1);
-                    ViewManager.openView("StageView", "stageshop", false, new Object[0]);
-                }else if(SceneController.lives <=0){
-                    ViewManager.open("BuyLifeView", "buylife", new Object[]{false});
-                }
-            }else if((SceneController.levelStates3[stage-1]) ==2 ){ //未解锁
-                ViewManager.open("UnlockWorldView", "unlockworld", new Object[]{false});
-            }
+        // The state is read once from the current world's array at stage - 1 (see levelState).
+        // For example, stage 5 in world 1 reads levelStates2[4]. A currentWorld outside 0 to 2
+        // gives -1, does nothing more and returns true.
+        final int state = levelState(SceneController.currentWorld, stage - 1);
+        if (state == 0 || state == 1) { //解锁
+            enterStage();
+        } else if (state == 2) { //未解锁
+            ViewManager.open("UnlockWorldView", "unlockworld", new Object[]{false});
         }
         // The tap is reported as handled whether or not a view opened.
         return true;
     }
+
+    /**
+     * Enters this button's stage once onTap has found it unlocked, the same way for every world.
+     * lives is checked against maxLives. If it is above 0 but below maxLives, the life countdown
+     * is also stopped before entering. If it is at least maxLives, only the blink timer is
+     * stopped. If it is 0 or less, BuyLifeView opens and the stage is not entered.
+     */
+    private void enterStage() {
+        if (SceneController.lives < SceneController.maxLives && SceneController.lives>0) {
+            // The blink timer id is set to -1 right after stopping, the same value used
+            // after every timer stop in this file.
+            TimerManager.stop(LifePanel.blinkTimerId);
+            LifePanel.blinkTimerId = -1;
+            StageMenu.onLifeTimerStopped();
+            LifePanel.stopCountdown();
+
+            // The level is loaded before the stage view opens, so the view opens on the
+            // stage just selected.
+            selectStage(stage, SceneController.currentWorld + 1);
+            ViewManager.openView("StageView", "stageshop", false, new Object[0]);
+        } else if (SceneController.lives >= SceneController.maxLives) {
+            TimerManager.stop(LifePanel.blinkTimerId);
+            LifePanel.blinkTimerId = -1;
+            selectStage(stage, SceneController.currentWorld + 1);
+            ViewManager.openView("StageView", "stageshop", false, new Object[0]);
+        }else if(SceneController.lives <=0){
+            ViewManager.open("BuyLifeView", "buylife", new Object[]{false});
+        }
+    }
 }
